When a push-to-talk press has been sent and the connection is then torn down with disconnect, the socket is simply closed. The last frame the device received is the start frame, so the radio can stay keyed with nothing left able to release it. The client also does not remember whether a start frame actually reached the stream, so callers cannot tell if the radio is keyed right now. Disconnect should release an active transmission before closing. The client should also expose whether it is currently transmitting, based on frames that were really written.

Today `connect` sets the inherited `connected` flag and calls `sendStartCommand`, which writes the seven-byte frame with `0x03` in its fourth position. `close` clears the flag and writes the same frame with `0x07` there. Both writers check `output != null && connected2` first. On an `IOException` they print the stack trace and carry on, so a caller never learns whether a frame went out. `disconnect` calls `closeSocket` and then interrupts and joins `readerThread`. It does nothing about the transmit state of the device.

That gap matters in practice. Take the sequence `connect()` and then `disconnect()` with a live stream. Under the present lines the stream receives `3C 02 00 03 00 00 3E` and then the socket closes. No stop frame ever follows, because after `closeSocket` has set `socket` to null and `connected2` to false, both writers refuse to write. Nothing in the client can release the radio afterwards. The fix has to happen in `disconnect`, before the socket goes away, because that is the last moment a frame can still be written.

To know whether a release is needed, the client has to remember what it last sent. I add a public boolean, `transmitting`, next to the other public state fields, in the same style as `connected2`. It becomes true only when a start frame is written without an exception, and false only when a stop frame is written the same way. A press that never reached the device, because `output` was null, `connected2` was false or the write threw, leaves the flag unchanged. That matches what the device actually saw, which is the point of the flag. It is also what callers read when they want to know whether the radio is keyed.

For this to work, the two writers need to report success. Right now each one repeats the same guard, try and catch around `output.write`. I move that block into a private helper, `writeFrame`. It keeps the guard exactly as it is, prints and drops `IOException` exactly as before, and returns true only after `output.write(data)` has returned. `sendStartCommand` and `sendStopCommand` keep their frames byte for byte and just set the flag when the helper reports success. The write behaviour seen from outside does not change. The same bytes go out under the same condition, and failures are still swallowed after printing. The methods stay public and void, so nothing that calls them needs to change.

In `disconnect` I check `transmitting` first and call `sendStopCommand` before `closeSocket`. I considered calling `close()` there instead, since it already sends the stop frame. But it also clears the inherited `connected` flag, and `disconnect` does not touch that flag today, so I leave it alone. I also considered sending the stop frame unconditionally on every disconnect. That would send an unrequested frame to a device that was never keyed, and the device protocol should only see frames that answer a real state. Checking the flag avoids both problems.

`closeSocket` also needs to reset the flag. Once the socket has closed cleanly, any later session starts unkeyed from this client's point of view. So `transmitting = false` joins the resets of `socket` and `connected2` inside the try block. The existing comment says that if `close` throws, the catch skips "both resets". With a third reset that wording is wrong, so I reword it to say the catch skips the resets and all three fields keep their old values. That keeps the odd-but-deliberate behaviour of leaving state untouched on a failed close.

Edge cases. If the stop write in `disconnect` throws, `transmitting` stays true for a moment, but `closeSocket` then clears it once the socket closes. The flag does not outlive the connection. If `disconnect` runs while not transmitting, the new branch is skipped and the method does exactly what it did before. If `connect` runs twice, both start frames are written as today and the flag is simply true. If `close` runs while not transmitting, the stop frame is still written when the stream allows it, because `sendStopCommand` does not check the flag. That preserves the current behaviour of `close`.

A second example. Suppose `output` is set but `connected2` is still false when `connect()` is called, for instance before the reader thread has finished opening the link. Both now and after the change, nothing is written. After the change `transmitting` stays false, so a following `disconnect` does not try to send a stop frame. The result is the same as today, and the flag honestly says the radio was never keyed.

Callers set up a fresh client by assigning `socket`, `output`, `connected2` and `readerThread` to null or false and assigning the other fields directly. A new boolean field defaults to false, so that set-up needs nothing extra and still compiles. The controller joins `readerThread` and then starts a new one. Joining in `disconnect` still happens after the socket closes, so the comment explaining that order stays true. The stop frame is written before that comment's block, and I explain why in a comment of its own.

The class header comment describes the frames, `connect`, `close`, `disconnect` and the write condition. I update it to say that start and stop frames track whether the device is transmitting, that `disconnect` releases an active transmission before closing, and that `closeSocket` clears the flag along with `connected2`. The rest of the header is unchanged.

A test should use a stream that records bytes, with `connected2` true. Call `connect()` then `disconnect()` and check that the recorded bytes are the start frame followed by the stop frame, and that `transmitting` ends false. Call `disconnect()` without a prior `connect()` and check that nothing is written. Use a stream that throws on write, call `connect()`, and check that `transmitting` stays false. Finally, check that `close()` still writes the stop frame even when `transmitting` was never set.

@@ -2,7 +2,10 @@
  * Bluetooth PTT connection that writes fixed seven-byte start and stop frames to an output stream.
  * connect and close set the inherited connected flag and send the matching frame. disconnect
  * closes the socket and waits for the reader thread to end. Frames are written only while output
- * is set and connected2 is true, and closeSocket clears connected2.
+ * is set and connected2 is true, and closeSocket clears connected2. A successfully written start
+ * frame marks the device as transmitting and a successfully written stop frame clears that mark;
+ * disconnect sends a stop frame first while the device is still transmitting, and closeSocket
+ * clears the mark together with connected2.
  */
 package unnamed;
 
@@ -25,9 +28,17 @@
     public BluetoothController controller;
     public BluetoothDevice adapter;
     public Thread readerThread;
+    // True after a start frame has been written to the stream and no stop frame has followed.
+    public boolean transmitting;
 
     @Override
     public final void disconnect() {
+        // A device keyed by a start frame is released while the stream can still be written,
+        // since after closeSocket no frame can be sent and the device would stay keyed.
+        if (transmitting) {
+            sendStopCommand();
+        }
+
         // The socket is closed first so that a read blocked on its stream can fail and let the
         // reader thread finish before join.
         closeSocket();
@@ -61,14 +72,15 @@
     }
 
     public final void closeSocket() {
-        // If close throws, the catch skips both resets, so socket and connected2 keep their old
-        // values.
+        // If close throws, the catch skips the resets, so socket, connected2 and transmitting keep
+        // their old values.
         try {
             if (socket != null) {
                 socket.close();
             }
             socket = null;
             connected2 = false;
+            transmitting = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,12 +88,8 @@
 
     public final void sendStopCommand() {
         byte[] data = {0x3C, 0x02, 0x00, 0x07, 0x00, 0x00, 0x3E};
-        if (output != null && connected2) {
-            try {
-                output.write(data);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        if (writeFrame(data)) {
+            transmitting = false;
         }
     }
 
@@ -89,12 +97,23 @@
         // This frame differs from the stop frame only in its fourth byte. Write failures are
         // printed and dropped.
         byte[] data = {0x3C, 0x02, 0x00, 0x03, 0x00, 0x00, 0x3E};
-        if (output != null && connected2) {
-            try {
-                output.write(data);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        if (writeFrame(data)) {
+            transmitting = true;
+        }
+    }
+
+    private boolean writeFrame(byte[] data) {
+        // Frames are written only while output is set and connected2 is true. Write failures are
+        // printed and dropped; the result tells whether the frame reached the stream.
+        if (output == null || !connected2) {
+            return false;
+        }
+        try {
+            output.write(data);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
